In the router setup guide, the troubleshooting action appears only on the last page. Someone stuck on an earlier step must swipe past instructions they cannot complete to get help. Offer troubleshooting on every guide page, while the continue action stays on the last page.

The bottom bar has a single condition: the model name equals the checklist model name, ignoring case, or `pagerState.currentPage == pagerState.pageCount - 1`. There is no `else`, so on any earlier guide page the bar renders nothing at all. Holding back the primary button until the end makes sense, because it lets the user continue. Troubleshooting has no such reason to wait, since the early steps are where a user is likely to need it.

I keep the existing condition and its `Column` as they are, and add an `else` branch with only the troubleshooting button. The alternative is to always render the `Column` and move the condition around the primary button. That would avoid repeating one button, but it would restructure a layout that already works for the last page and the checklist model. The `else` branch is reached only by guide models before their last page, so it can use `guideSecondaryAction` directly without repeating the name test. Its click sets `showTroubleShootingPopup.value` to true, which is probably all that is needed, because the popup should depend on that flag and not on the page.

Take a guide model with a `pageCount` of 4. On page 0 the condition compares 0 with 3 and is false, so the bar is empty today; with the new branch it shows the troubleshooting button. On page 3 the comparison is true, and the same `Column` renders as before. A checklist model on page 0 still satisfies the name test, so it never reaches the new branch.

The bar now takes up height on the earlier pages too, so I should check that a tall instruction page still fits on a small screen. The new row uses the same 24dp bottom margin as the full button area, which keeps the distance to the bottom edge consistent. A test should pin down that page 0 shows the troubleshooting action without the primary one, that tapping it opens the popup, and that the last page shows both actions. The comment above the condition also needs to describe both cases.

@@ -119,7 +119,8 @@
 
         },
         bottomBar = {
-            // Bottom CTA area rendered on the last page, or always for the checklist model
+            // Both bottom buttons are rendered on the last page, or always for the checklist model.
+            // Earlier guide pages show only the troubleshooting button.
             if (selectRouterModelObj.modelName.equals(stringResource(ResourceIds2.checklistModelName), ignoreCase = true)||pagerState.currentPage == pagerState.pageCount - 1) {
                 // The checklist model needs its own condition here because the pager is never
                 // composed for it. Its pager state stays on page 0, so a last-page test alone
@@ -184,6 +185,24 @@
                     // Bottom margin under the primary button, inside the bottom bar and above the
                     // system bar inset.
                     Spacer(modifier = Modifier.height(24.dp))
+                }
+            } else {
+                // Only guide models before their last page get here, so the guide label is always
+                // the right one. The primary button is left out until the last page.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                ) {
+                    FullWidthButton(
+                        text = stringResource(ResourceIds2.guideSecondaryAction),
+                        iconPlacement = IconPlacement.NONE,
+                        variant = ButtonStyle.TEXT,
+                        state = ComponentState.ENABLED,
+                        onClick = { showTroubleShootingPopup.value = true }
+                    )
                 }
             }
         }
